When someone taps an action on a notification, the shade only closes for ad notifications. Simple and AsLite notifications always leave it open. Ad notifications always close it, even when the action does nothing visible. The sender of the notification intent cannot choose.

The service should honour an optional boolean intent extra, "collapse_statusbar", for all three kinds. Without it, today's behaviour should stay: ads collapse, simple and AsLite do not. With it, the shade should close or stay open as asked, so each notification can fit its action.

Today the service handles three notification actions in almost the same way. It reads "id" with a default of 1000 and acts only when the id is above 1000. It fetches the config from ImeNotiManager, passes "noti_action" to the listener and cancels the notification. The ad handler is the only one that goes on to call collapseStatusBar. It does this after the action has been forwarded, and the decision is fixed in code. The simple and AsLite handlers never collapse anything.

That is a real gap. If a simple or AsLite listener opens an activity or a page, the pulled-down shade stays over it. The user then has to push it back up by hand. The reverse also happens: an ad action that only records a click still shuts the shade, although the user may want to act on other notifications. The service is the only place that knows when the listener has run. So the service is where the decision belongs, and the sender of the intent is the one that knows which outcome fits.

Intents already carry the parameters for this service as extras: "id" and "noti_action". A boolean extra fits that pattern. The sender can set it on the same intent it builds today. The service reads it with a default that depends on the notification kind. I name the key "collapse_statusbar" and keep it in a public constant on the service, so the config classes can refer to it without copying the literal.

I did consider a per-config switch, such as a property on AdStyleNotiConfig and its siblings. That would mean touching classes outside this file whose shape I have no reason to change. It would also tie the choice to the config rather than to the single action. One notification can carry several actions, told apart by "noti_action". With an extra, each action's pending intent can decide on its own. That matches how "noti_action" already works.

Behaviour must not change for senders that do not know about the new extra. The simple and AsLite config classes build intents for this service today and will not set it. So the default has to match current behaviour per kind: true in the ad handler and false in the simple and AsLite handlers. A small private helper, shouldCollapseStatusBar(intent, defaultValue), wraps getBooleanExtra. Each handler then states its own default in one place, and the three call sites read alike.

Take a simple-notification intent with id 1002, noti_action 1 and no collapse extra. Today the listener gets 1, the manager cancels 1002, and the shade stays open. Under the new lines the helper returns the default false, so the outcome is identical. Add "collapse_statusbar" set to true to the same intent. Today the extra is ignored and the shade stays open. Under the new lines the listener gets 1, 1002 is cancelled, and then collapseStatusBar runs.

For an ad intent with id 1001, noti_action 0 and the extra set to false, the current code forwards 0, cancels 1001 and collapses the shade anyway. Under the new lines it forwards and cancels exactly as before but leaves the shade open. Without the extra, the ad path reads the default true and collapses as it always has.

The order matters. The collapse stays after manager.cancel(id), as in the ad handler now, so the listener always runs first and the notification is always removed first. The missing-config branches are unchanged in every handler: they cancel and return without collapsing. I am deliberately not letting the extra apply there. When no config is registered, no action was performed, and the ad path does not collapse in that case today either. The id check stays as it is too: an id of 1000 or less, including a missing "id", still does nothing at all, whatever the new extra says.

There is one type edge case. If a sender puts the key in with a non-boolean value, such as the string "true" or an int 1, getBooleanExtra does not throw. It falls back to the default, probably with a logged warning from the framework. So a malformed extra behaves as if it were absent, and the kind's default still applies. That is safe, and I note it in the constant's documentation so senders use putExtra with a real boolean.

collapseStatusBar itself needs no change. It still picks collapse or collapsePanels by API level through reflection and ignores any failure. So on a device where the call is refused, asking for a collapse has the same effect as not asking. One comment that becomes false is the header. It says only the ad path collapses the status bar, so I reword it to describe the extra and the per-kind defaults. I also reword the inline comment in the ad handler so it mentions that the sender can keep the shade open.

Nothing a current caller passes changes meaning. The uses of ImeIntentService.class in AsLiteNotiConfig and SimpleNotiConfig build explicit intents to this service and still compile. They still get the same handling because they do not set the new key. The action strings and the "id" and "noti_action" extras are untouched. So pending intents already posted in the system still resolve and behave as before. The new constant is an addition, and no existing name is renamed or removed.

A test should pin down the nine combinations that matter: ad, simple and AsLite, each with the extra absent, true and false. In each case it checks whether collapseStatusBar is reached, after the listener and the cancel. For the ad kind, absent and true collapse and false does not. For the other two, only true collapses. It should also cover the negative paths. An id of 1000 with the extra set to true must neither call a listener nor collapse. A missing config with the extra set to true must cancel and not collapse. A string-valued extra must fall back to the kind's default. Since the reflection call is private and swallows errors, a test would probably spy on the service or check the helper's return value rather than the real status bar.

@@ -3,8 +3,10 @@
  * onHandleIntent dispatches by action string. The ad, simple and AsLite handlers share one
  * pattern: read "id" (default 1000) and act only on ids above 1000. They then fetch that id's
  * config from ImeNotiManager, forward "noti_action" (default 0) to the config's listener and
- * cancel the notification. A missing config just cancels it; only the ad path also collapses the
- * status bar.
+ * cancel the notification. A missing config just cancels it and never collapses the status bar.
+ * After a forwarded action the status bar is collapsed when the boolean extra
+ * "collapse_statusbar" asks for it; without that extra the ad path collapses and the simple and
+ * AsLite paths leave the notification shade open.
  */
 package com.baidu.input;
 
@@ -20,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public class ImeIntentService extends IntentService {
+
+    /**
+     * Optional boolean extra that tells the service whether to collapse the notification shade
+     * after a notification action has been forwarded to its listener. When the extra is absent,
+     * or holds a value that is not a boolean, each notification kind keeps its own default: ad
+     * notifications collapse the shade, simple and AsLite notifications do not.
+     */
+    public static final String EXTRA_COLLAPSE_STATUS_BAR = "collapse_statusbar";
 
     /**
      * The system instantiates the service through this no-argument constructor, which names the
@@ -73,8 +83,11 @@
                             "noti_action", 0);
                     adStyleNotiConfig.getListener().onAction(notiAction);
                     manager.cancel(id);
-                    // Closes the notification shade after the action has been forwarded.
-                    collapseStatusBar();
+                    // Closes the notification shade after the action has been forwarded, unless
+                    // the sender asked to keep it open.
+                    if (shouldCollapseStatusBar(intent, true)) {
+                        collapseStatusBar();
+                    }
                 }
             }
         }
@@ -98,6 +111,10 @@
                             "noti_action", 0);
                     simpleNotiConfig.getListener().onAction(notiAction);
                     manager.cancel(id);
+                    // The shade stays open unless the sender asked for it to be closed.
+                    if (shouldCollapseStatusBar(intent, false)) {
+                        collapseStatusBar();
+                    }
                 }
             }
         }
@@ -118,9 +135,21 @@
                             "noti_action", 0);
                     asLiteNotiConfig.getListener().onAction(notiAction);
                     manager.cancel(id);
+                    // The shade stays open unless the sender asked for it to be closed.
+                    if (shouldCollapseStatusBar(intent, false)) {
+                        collapseStatusBar();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the collapse request carried by the intent, falling back to the given default of the
+     * notification kind when the sender did not set EXTRA_COLLAPSE_STATUS_BAR.
+     */
+    private static boolean shouldCollapseStatusBar(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_COLLAPSE_STATUS_BAR, defaultValue);
     }
 
     private void collapseStatusBar() {
